The permission arrays in the profile-photo permission dispatcher spell each Android permission as a raw string such as "android.permission.CAMERA", all packed onto one long line. A misspelt permission name would still compile. It would then fail quietly at runtime: the permission would never count as granted and the camera or gallery action would never run. The long lines also hide which permissions each flow needs. The arrays should name the platform's permission constants and be easy to read, with exactly the same permissions, in the same order, for both flows.

Two string arrays drive the gating here. PERMISSION_GETIMAGEFROMCAMERA lists three permissions: camera, write external storage and read external storage. PERMISSION_GETIMAGEFROMGALLERY lists read external storage alone. Both are written as string literals inside a one-line array initializer. Each array goes both to PermissionUtils.hasSelfPermissions and to ActivityCompat.requestPermissions. Whatever those literals contain is exactly what the system is asked to check and grant.

The weakness is the literal itself. The compiler cannot check a permission name written as a quoted string. A slip such as "android.permission.CAMRA" would build cleanly. At runtime the check against that name would never pass, so the dispatcher would request the permission every time. The grant result for it would come back denied, and verifyPermissions would reject the whole camera flow. The user would see only showPermissionDenied, with no sign of why. The platform already gives every one of these names as a constant in Manifest.permission. Referring to those constants turns a misspelling into a compile error, and it reads as what it is. Putting one permission per line also makes the camera array's three entries easy to compare against the gallery array's single entry.

I considered leaving the literals and adding a comment beside each array. That only documents the risk and does nothing to remove it. I also thought about a wider restructuring of the request codes or the switch in onRequestPermissionsResult. The doc comment above REQUEST_GETIMAGEFROMCAMERA says codes 1 and 2 must stay distinct because the result handler tells the two flows apart by them, and the activity forwards its permission results straight into that handler. Those parts are the contract this class rests on, and they are not awkward, so they stay as they are. The change is limited to how the permission names are spelt, plus the one import that brings in android.Manifest.

The values must not move at all. Manifest.permission.CAMERA is the string "android.permission.CAMERA", and the same holds for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. These are static final String constants, so javac inlines them. The compiled arrays hold exactly the strings they hold today, and no lookup happens at runtime. Order matters as well. The grant results array the system returns lines up index for index with the permissions requested. That order stays camera, write, read for the camera flow and read alone for the gallery flow. The array type and the `new String[]` form also stay, so both call sites in each WithPermissionCheck method compile unchanged.

Take the camera flow on a device where only the camera permission is held. Today hasSelfPermissions receives {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, returns false, and the dispatcher requests all three under code 1. Afterwards it receives the identical three strings and makes the identical request under code 1. Suppose the result comes back as {granted, granted, denied}. verifyPermissions rejects it and showPermissionDenied runs in both cases. For the gallery flow with read storage already held, the single-element array {"android.permission.READ_EXTERNAL_STORAGE"} passes the check, and getImageFromGallery runs at once, before and after alike.

Nothing outside the two field initializers and the import changes. The three callers keep calling the same static methods with the same arguments. The gallery flow's quiet handling of a refusal is untouched, since that branch is not part of this cleanup. The import goes in its own group above the androidx imports, matching how the file already separates the androidx and permissions groups with blank lines.

A small unit test should pin the arrays. It can read both fields and assert they equal the exact literal sequences in the same order. It should check that each flow still requests under its own code, 1 for camera and 2 for gallery. Finally, it should feed onRequestPermissionsResult a mixed grant result for code 1 and check that showPermissionDenied is reached, not getImageFromCamera.

@@ -5,6 +5,8 @@
  * must forward its permission result here, where that code picks which action to resume.
  */
 package com.dravano.tutorapp.presentation.account.profile_image;
+
+import android.Manifest;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -17,9 +19,15 @@
      * two flows apart only by this number.
      */
     private static final int REQUEST_GETIMAGEFROMCAMERA = 1;
-    private static final String[] PERMISSION_GETIMAGEFROMCAMERA = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSION_GETIMAGEFROMCAMERA = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private static final int REQUEST_GETIMAGEFROMGALLERY = 2;
-    private static final String[] PERMISSION_GETIMAGEFROMGALLERY = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSION_GETIMAGEFROMGALLERY = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private TutorProfilePhotosActivityPermissionsDispatcher() {
     }
